The user manager hands out and removes per-user managers, but it offers no way to ask which users it currently holds. Callers can only probe one id at a time with a lookup that returns null, and the only counter in the class counts ids handed out, not live users, so it drifts upward as users are removed. Anything that wants to check whether an id is taken before creating it, report how many users are active, or walk every active user has no means to do so. Please add those queries without changing how managers are created or removed.

The class keeps one map from decimal-string ids to managers plus an int called mTotalUsers. Lookup by id returns whatever the map holds under Integer.toString of the id, or null if nothing is there. Creation either takes the next auto-assigned id or uses the caller's id, and in both cases puts a fresh manager into the map. Removal drops the map entry and nothing else. That is the whole surface: get one, create one, remove one.

What is missing is any view of the set as a whole. The field name mTotalUsers suggests a count of users, but it is really an id counter: the auto-assigning overload increments it before using it, the explicit-id overload sets it to Math.max(mTotalUsers + 1, internalFizzId), and removal never touches it. So after creating ids 1, 2 and 3 and removing 2, mTotalUsers is 3 while only two users are live. Nothing in the class exposes the real number, and nothing lets a caller list the ids present.

The explicit-id overload makes the gap sharper. Its own comment says an existing manager under the same id is replaced in the map. A caller who wants to avoid silently discarding a live manager has only getFizzManagerForUser to test with, and reading a null return as "absent" works today only because nothing ever stores null. A plain yes-or-no question about an id is the honest tool here, so I want hasFizzManagerForUser backed by containsKey on the same string key that get and remove use.

For the set view I want two things: getActiveUserCount, which is simply the map's size, and getActiveInternalFizzIds, which returns the live ids as integers. I considered exposing the map's key set directly, but the keys are strings, which is an internal storage choice the field comment documents, and handing out a live view would let callers mutate the map behind the manager's back. A fresh List<Integer> keeps the string keys private and keeps the map the sole source of truth. Returning the managers themselves is not needed for the stated need; ids are what callers already pass around, and the existing getter turns an id into a manager.

Order matters for anyone printing or comparing the list. HashMap iteration order is unspecified, and even if I sorted the keys as strings, "10" would come before "2". So I parse each key back with Integer.parseInt and sort numerically with Collections.sort. Because every key was produced by Integer.toString of an int, parsing cannot fail, and negative ids round-trip too: Integer.toString(-1) is "-1" and parses back to -1. If several operations interleave, the list is a snapshot at the time of the call; later creates or removes do not affect it, and changing the list does not affect the manager.

I do not want to change mTotalUsers or its rules. The comments on both create overloads promise that auto-assigned ids are never reused, and that promise rests on the counter only ever going up. Renaming the field is tempting, but it is private and renaming buys nothing for callers; instead I give it a comment that says plainly that it is an id counter, not the number of live managers, and points at getActiveUserCount for the latter. Likewise the comment on getFizzManagerForUser about returning null stays true, and I add a pointer to hasFizzManagerForUser as the direct check. The explicit-id overload's comment gains one sentence telling callers to check first if they want to avoid the replacement; the replacement behaviour itself stays exactly as it is.

Take the sequence that the session test drives on a fresh manager. The first auto-assigned create gives id 1, with mTotalUsers at 1. The explicit create with id 1 + 2 = 3 sets mTotalUsers to max(2, 3) = 3. The next auto-assigned create gives 4. Today the only number available is mTotalUsers = 4, and there is no way to ask for the ids. With the new queries, getActiveUserCount returns 3, getActiveInternalFizzIds returns [1, 3, 4], hasFizzManagerForUser(2) returns false and hasFizzManagerForUser(3) returns true. After removing id 3, the count is 2, the list is [1, 4], and mTotalUsers is still 4.

A second example shows the ordering point. If ids 2 and 10 are live, the map's keys are "2" and "10" in whatever order the hash table yields; the returned list is [2, 10] every time, not string order and not hash order.

The new imports are ArrayList, Collections and List from java.util, next to the existing HashMap import. Nothing outside the class needs to change. Every current call site uses createFizzManagerForUser, getFizzManagerForUser and removeFizzManagerForUser, whose signatures, return values and side effects are untouched, so they compile and behave as before.

One thing to keep in mind is that the instance is a process-wide singleton and the test classes probably share it across runs, each creating a manager and removing it afterwards. That means absolute counts depend on what other tests left behind, and a test should assert relative changes: capture the count and id list before creating, then check that the count rises by one and the new id appears, and that after removal the count returns and the id is gone. A test should also pin down numeric ordering by creating explicit ids such as base + 10 and base + 2 and checking the list orders them as numbers, check that the returned list is a copy by clearing it and confirming the count is unchanged, and check that hasFizzManagerForUser agrees with getFizzManagerForUser returning non-null before and after a removal.

Finally, the class is not synchronized today and I am not adding locking; the new methods read the map the same way the existing getter does, so they carry the same single-threaded assumptions and introduce no new ones.

@@ -1,6 +1,9 @@
 package com.syravel.sdk.core.managers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Keeps track of the FizzManagers per User
@@ -13,6 +16,10 @@
      * Keys are decimal strings of the internal id, so id 3 is stored as "3".
      */
     private HashMap<String,FIZZManager> mFizzManagerHash=null;
+    /**
+     * Counter behind auto-assigned ids, not the number of live managers; removal never lowers it.
+     * Use getActiveUserCount() for the number of users currently held.
+     */
     private int mTotalUsers=0;
 
     // ====================== Initializers ======================//
@@ -54,7 +61,20 @@
 
         String internalFizzIdKey=Integer.toString(internalFizzId);
         // Returns null for an id that was never created or was removed.
+        // Use hasFizzManagerForUser to check for an id without fetching the manager.
         return mFizzManagerHash.get(internalFizzIdKey);
+    }
+
+    /**
+     * Checks whether a FizzManager is currently held for the specified user
+     * @param internalFizzId The internal fizzId for the user
+     * @return true if a manager was created for the id and has not been removed since
+     */
+    public boolean hasFizzManagerForUser(int internalFizzId){
+
+        String internalFizzIdKey=Integer.toString(internalFizzId);
+
+        return mFizzManagerHash.containsKey(internalFizzIdKey);
     }
 
     /**
@@ -82,7 +102,8 @@
     }
     /**
      * Uses the caller's id but still bumps the counter, at least up to that id, so no later
-     * auto-assigned id takes it. An existing manager under the same id is replaced in the map.
+     * auto-assigned id takes it. An existing manager under the same id is replaced in the map;
+     * call hasFizzManagerForUser first to avoid replacing a live one.
      */
     public FIZZManager createFizzManagerForUser(int internalFizzId){
 
@@ -109,4 +130,30 @@
         // Only the map entry is dropped; the manager itself is not shut down here.
         mFizzManagerHash.remove(internalFizzIdKey);
     }
+
+    /**
+     * Counts the users that currently hold a FizzManager
+     * @return The number of managers held; removed users are not counted
+     */
+    public int getActiveUserCount(){
+
+        return mFizzManagerHash.size();
+    }
+
+    /**
+     * Lists the internal fizzIds that currently hold a FizzManager
+     * @return A new list of the ids in ascending numeric order; changing it does not touch the held managers
+     */
+    public List<Integer> getActiveInternalFizzIds(){
+
+        List<Integer> internalFizzIds=new ArrayList<>(mFizzManagerHash.size());
+
+        /* Keys are decimal strings, so parse them back to compare as numbers */
+        for(String internalFizzIdKey : mFizzManagerHash.keySet())
+            internalFizzIds.add(Integer.parseInt(internalFizzIdKey));
+
+        Collections.sort(internalFizzIds);
+
+        return internalFizzIds;
+    }
 }
